The decoder choice for a Dedicated Micros stream depends on the "compression" parameter of its content-type header, but that header is read too naively. A parameter name in different capitals, such as "Compression=MPEG4", is missed and the stream is silently decoded as MJPEG. A quoted value such as compression="MPEG4" is rejected as unsupported. A semicolon inside a quoted value splits it apart, and "mpeg4" in lower case is refused.

Headers should be read the way HTTP defines parameters, and the compression value should be matched without regard to case. A header parsed for one stream must not decide the decoder for a later stream.

Today parseFieldsFromDmContentType unescapes the content-type header and splits it with a StringTokenizer on every ';'. Each token with an '=' after its first character becomes an entry in dmContentTypeFields. The key and the value are only trimmed. Nothing else is done to them. getFieldFromDmContentType then does an exact Hashtable lookup. receiveVideoStream asks for "compression" and compares the answer with "MPEG4" and "JPEG" using equals.

This reading has several problems, and they all come from treating the header as plain text and not as HTTP parameters. HTTP parameter names are case-insensitive, but the lookup is exact. Take "multipart/x-mixed-replace; Compression=MPEG4". The table holds Compression -> MPEG4, and the lookup for "compression" returns null. The null branch then builds a DedicatedMicrosMjpegDecoder for a stream that is really MPEG-4. No exception is raised, so this is the worst result: the wrong decoder, chosen silently.

Parameter values may also be quoted strings. With compression="MPEG4" the stored value keeps its quotes, so it is "\"MPEG4\"". It matches neither literal and the method throws "Unsupported Dedicated Micros compression: "MPEG4"". A quoted value can also hold a ';', for example name="a;b". The tokenizer cuts that value in two, so the table gets a mangled entry and the stray fragment is dropped. The value comparison is case-sensitive too, and the comment in receiveVideoStream admits it: "mpeg4" falls through to the exception.

There is one more problem, about the cache. getFieldFromDmContentType parses only when dmContentTypeFields is null. receiveVideoStream sets httpRspHeader and then calls the lookup. On the first stream this parses the new header. If receiveVideoStream runs again on the same instance, which probably happens when a stream is re-established, the old table is still there. The new header is never read, and the decoder is picked from the previous stream's fields. The comment there says the assignment must come before the lookup because parsing reads httpRspHeader. That shows the intent, but the cache defeats it after the first call.

I will rewrite the parser to follow the parameter grammar closely enough for these headers. I do not want to pull in a general MIME library, because nothing the file already uses offers one. The work splits into two small static helpers. The first splits the header on each ';' that lies outside a double-quoted string, and inside quotes a backslash escapes the next character. The segments keep their quotes and escapes, so the splitter stays simple and does only one job. The second helper takes a value that starts with a double quote, removes the quotes and resolves the backslash escapes. Any other value comes back unchanged.

The parse loop finds the first '=' in each segment. Names are tokens and cannot hold quotes, so the first '=' is always the separator, even when the quoted value contains '=' itself. The name is trimmed and lower-cased, and the value is trimmed and unquoted. Segments with no '=' are skipped, as the leading media-type token is today.

I lower-case with Locale.ENGLISH and not the default locale. This matters for this exact key, because "compression" contains an 'i'. Under a Turkish default locale, "COMPRESSION".toLowerCase() would give a dotless ı, and the lookup would fail for the very reason I am trying to fix. getFieldFromDmContentType lower-cases its key the same way, so callers keep passing "compression" and still find it. Any capitalisation of the key also works now. dmContentTypeFields is still a Hashtable of String to String. The visible differences for a subclass that reads it directly are that its keys are now lower case and its quoted values are unquoted.

I considered keeping the StringTokenizer and just adding equalsIgnoreCase and quote stripping afterwards. That fixes the capitalisation cases but not the ';' inside quotes, because the tokenizer has already cut the value apart by then. A character loop that tracks quote state is the smallest thing that handles all three cases. That makes StringTokenizer unused, so its import goes, and ArrayList and Locale come in.

For the cache, receiveVideoStream will call parseFieldsFromDmContentType itself, right after it assigns httpRspHeader. Every stream then drives the choice from its own header. Lazy parsing in getFieldFromDmContentType stays for callers that ask before any stream arrives, and its comment is updated to say that each stream is parsed again. I keep the stop check first, so a stream that arrives after stopDecoding is still closed before anything is parsed.

The choice of decoder moves into a protected method that maps a compression value to a new decoder. receiveVideoStream reads more easily that way, and the null / MPEG4 / JPEG rule has one home and one comment. The comparisons become equalsIgnoreCase. Null still means MJPEG, and any other value still throws IllegalStateException with exactly the same message text. The method throws before theRealDecoder is assigned, just as the old code threw before its assignment, so a failed choice leaves the previous decoder in place, as before. The comment that promised "mpeg4" would throw is now false and is replaced.

There are some edge cases. An empty header gives a single empty segment, which has no '=', so the table stays empty and the stream is treated as MJPEG, the same as now. "compression=" gives an empty value, which matches nothing and throws with an empty suffix, also as now. A segment that starts with '=' is still dropped. A segment like " =x" used to be stored under the empty key. Now it is dropped, because an empty name is not a parameter. An unterminated quoted value keeps everything after the opening quote. This is lenient, and it does not turn a slightly malformed header into an exception. Text after a closing quote is ignored. A trailing lone backslash is kept as it is.

Here are two examples worked through. The header "video/x; compression=H264" splits into "video/x" and " compression=H264". The table holds compression -> H264, which matches neither MPEG4 nor JPEG, so receiveVideoStream throws IllegalStateException just as it does today. The existing test expectation holds, and it still fails before init is needed. The header multipart/x-mixed-replace; Compression="mpeg4" used to give the key "Compression" with a quoted value, so the lookup was null and the stream went to MJPEG. Now it gives compression -> mpeg4, and the MPEG-4 decoder is chosen.

Tests should cover several cases. A capitalised name selects MPEG-4. A quoted value selects MPEG-4. Lower-case "jpeg" selects MJPEG. A quoted value containing ';' neither breaks the split nor hides a later compression parameter. A header with no compression still gives MJPEG. "H264" still throws. Receiving a second stream whose header differs from the first must choose from the second header. The lookup should also be checked under a Turkish default locale.

getCameraNbrForMostRecentFrame and the forwarding methods need no change. They depend only on which of the two decoder classes is created, and the mapping method still creates only those two.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two frame decoders, MJPEG or MPEG-4, and picks it when a video stream arrives. init
  * stores the source, player, stop timeout and session, and receiveVideoStream later passes them to
- * the chosen decoder. The choice rests on the "compression" field parsed from the stream's HTTP
- * content-type header. Most decoding calls are then forwarded to that decoder, so init and
+ * the chosen decoder. The choice rests on the "compression" field parsed from each stream's HTTP
+ * content-type header, read as HTTP parameters: names and the compression value are matched
+ * without regard to case, and quoted values are unquoted. Most decoding calls are then forwarded
+ * to that decoder, so init and
  * receiveVideoStream must run before them. A stop flag, set under the same lock as stream receipt,
  * makes a stream that arrives after stopDecoding get closed rather than decoded.
  */
@@ -20,8 +22,9 @@
 import com.tridium.videoDriver.videoStream.decoder.VideoDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
@@ -70,34 +73,39 @@
     dmContentTypeFields = new Hashtable();
 
     // The header is looked up under the escaped key and its value is unescaped. A missing header
-    // gives "", which has no tokens and leaves the table empty.
+    // gives "", which yields one empty segment and leaves the table empty.
     final String dmContentType = EscUtil.slot.unescape
       (httpRspHeader.gets(CONTENT_TYPE_KEY, ""));
 
-    // For example, "multipart/x-mixed-replace; compression=MPEG4" splits on ';'. The first token
-    // has no '=' and is skipped, and the second stores compression -> MPEG4.
-    for (StringTokenizer st = new StringTokenizer(dmContentType, ";"); st.hasMoreTokens();)
-    {
-      final String tk = st.nextToken();
-      final int eq = tk.indexOf('=');
-      // A token with no '=' or starting with '=' is dropped. If a key repeats, the later value
-      // overwrites the earlier one.
-      if (eq > 0)
-      {
-        final String key = tk.substring(0, eq).trim();
-        final String val = tk.substring(eq + 1).trim();
-        dmContentTypeFields.put(key, val);
-      }
+    // For example, "multipart/x-mixed-replace; Compression=\"MPEG4\"" splits on the ';' that lies
+    // outside quotes. The first segment has no '=' and is skipped, and the second stores
+    // compression -> MPEG4, with the name lower-cased and the quotes removed.
+    final String[] segments = splitDmContentType(dmContentType);
+    for (int i = 0; i < segments.length; i++)
+    {
+      final String segment = segments[i];
+      // Names cannot hold quotes, so the first '=' always separates name from value.
+      final int eq = segment.indexOf('=');
+      if (eq < 0) continue;
+
+      // Parameter names are case-insensitive in HTTP, so they are stored in lower case. A
+      // segment with an empty name is dropped. If a name repeats, the later value overwrites
+      // the earlier one.
+      final String key = segment.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+      if (key.length() == 0) continue;
+      final String val = unquoteDmContentTypeValue(segment.substring(eq + 1).trim());
+      dmContentTypeFields.put(key, val);
     }
   }
 
   public String getFieldFromDmContentType(String key)
   {
-    // Fields are parsed once, on first lookup, and cached after that. Parsing needs httpRspHeader
-    // to be set already. A key that is absent returns null.
+    // Fields are parsed on first lookup and cached after that; receiveVideoStream parses again
+    // for each new stream. Parsing needs httpRspHeader to be set already. The key is matched
+    // without regard to case, and a key that is absent returns null.
     if(dmContentTypeFields == null) parseFieldsFromDmContentType();
 
-    return (String)dmContentTypeFields.get(key);
+    return (String)dmContentTypeFields.get(key.toLowerCase(Locale.ENGLISH));
   }
 
   //////////////////////////////////////////////////////////////////
@@ -121,30 +129,15 @@
       return;
     }
 
-    // This must come before the field lookup below, because parsing reads httpRspHeader.
+    // This must come before the field lookup below, because parsing reads httpRspHeader. The
+    // header is parsed afresh for every stream, so fields cached from an earlier stream's header
+    // cannot steer the choice of decoder for this one.
     httpRspHeader = videoStream.getPlaybackParams().getHttpRspHeader();
+    parseFieldsFromDmContentType();
 
     final String compression = getFieldFromDmContentType("compression");
 
-    // With no compression field the stream is treated as MJPEG. The other values are matched
-    // case-sensitively, so "mpeg4" falls through to the exception.
-    if(compression == null)
-    {
-      theRealDecoder = new DedicatedMicrosMjpegDecoder();
-    }
-    else if(compression.equals("MPEG4"))
-    {
-      theRealDecoder = new DedicatedMicrosFfmpegMpeg4Decoder();
-    }
-    else if(compression.equals("JPEG"))
-    {
-      theRealDecoder = new DedicatedMicrosMjpegDecoder();
-    }
-    else
-    {
-      throw new IllegalStateException
-        ("Unsupported Dedicated Micros compression: " + compression);
-    }
+    theRealDecoder = createDecoderForCompression(compression);
 
     // The decoder receives the values that init stored, so init must have been called before this.
     theRealDecoder.init
@@ -157,6 +150,30 @@
   }
 
   /**
+   * Picks the frame decoder for a "compression" value. With no value the stream is treated as
+   * MJPEG. Values are matched without regard to case, so "mpeg4" and "MPEG4" both choose the
+   * MPEG-4 decoder; any other value, including an empty one, throws.
+   */
+  protected IVideoDecoder createDecoderForCompression(String compression)
+  {
+    if(compression == null)
+    {
+      return new DedicatedMicrosMjpegDecoder();
+    }
+    else if(compression.equalsIgnoreCase("MPEG4"))
+    {
+      return new DedicatedMicrosFfmpegMpeg4Decoder();
+    }
+    else if(compression.equalsIgnoreCase("JPEG"))
+    {
+      return new DedicatedMicrosMjpegDecoder();
+    }
+
+    throw new IllegalStateException
+      ("Unsupported Dedicated Micros compression: " + compression);
+  }
+
+  /**
    * The forwarding methods from here on, except those that check for null, assume
    * receiveVideoStream has already set theRealDecoder.
    */
@@ -236,6 +253,84 @@
   private final void initFields() {stopped = false;}
 
 ////////////////////////////////////////////////////////////////
+// Content-type parsing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Splits a content-type value on each ';' that lies outside a double-quoted string. Inside
+   * quotes a backslash escapes the next character, so an escaped quote does not end the string.
+   * Segments keep their quotes and escapes for unquoteDmContentTypeValue to remove. There is
+   * always at least one segment, which is empty for an empty value.
+   */
+  protected static String[] splitDmContentType(String contentType)
+  {
+    final ArrayList segments = new ArrayList();
+    final StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean escaped = false;
+    for (int i = 0; i < contentType.length(); i++)
+    {
+      final char c = contentType.charAt(i);
+      if (escaped)
+      {
+        current.append(c);
+        escaped = false;
+      }
+      else if (inQuotes && c == '\\')
+      {
+        current.append(c);
+        escaped = true;
+      }
+      else if (c == '"')
+      {
+        current.append(c);
+        inQuotes = !inQuotes;
+      }
+      else if (c == ';' && !inQuotes)
+      {
+        segments.add(current.toString());
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    segments.add(current.toString());
+    return (String[])segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * Removes the surrounding double quotes from a parameter value and resolves the backslash
+   * escapes inside them. A value that does not start with a quote is returned as it is. An
+   * unterminated quoted value keeps everything after the opening quote, and text after the
+   * closing quote is ignored.
+   */
+  protected static String unquoteDmContentTypeValue(String value)
+  {
+    if (value.length() == 0 || value.charAt(0) != '"') return value;
+
+    final StringBuffer sb = new StringBuffer();
+    for (int i = 1; i < value.length(); i++)
+    {
+      final char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length())
+      {
+        sb.append(value.charAt(++i));
+      }
+      else if (c == '"')
+      {
+        break;
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+////////////////////////////////////////////////////////////////
 // Variables
 ////////////////////////////////////////////////////////////////
 
@@ -244,6 +339,10 @@
 
   protected BFacets httpRspHeader;
   protected IVideoDecoder theRealDecoder;
+  /**
+   * Content-type parameters of the current stream, keyed by lower-case name, with quotes
+   * removed from the values.
+   */
   protected Hashtable dmContentTypeFields;
 
   BIVideoSource videoSource;
